The notification dialog's binding has no view of its own for the open button. Asking it for the open button hands back the title text view. Anything the dialog does to "open", such as wiring a click or changing the label, actually lands on the title.

The binding should carry the open button as a separate view whenever the layout provides one. When no button is supplied, it should keep today's behaviour, where the title view serves as the button. Existing subclass construction must keep compiling and behave exactly as it does now. The dialog should also be able to tell which of the two cases it is in.

Right now the binding holds two views, `titleText` and `divider`, both set by the only constructor `(View _root, TextView titleText, View divider)`. `getTvOpen` carries the doc "The open button (the gradient one)", yet its body returns `titleText`. An inline comment admits that both names refer to one view. So the one concept the dialog cares about most, the button that sends the user to the notification settings, has no slot in the binding at all. It is an alias for the title.

That is a structural gap, not a naming quirk. A layout with a real gradient button has nowhere to put it. Any click listener or text set through `getTvOpen` goes to the title instead. The dialog class is declared as `BaseBindDialog<DialogOpenNotifitionBinding>` and reads its views through these getters, so it is probably exactly the code that suffers.

The binding needs its own field for the open button, a constructor that accepts it, and a getter that returns that field. The one hard constraint is compatibility. `DialogOpenNotifitionBindingImpl` extends this class and probably calls the three-argument constructor. I cannot change that signature or what it produces. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the button. The four-argument constructor makes the single `super(null, 0, _root)` call, assigns `titleText` and `divider` as before, and stores the button. If the button is null, it falls back to `titleText`. An Impl built the old way therefore ends up with `tvOpen == titleText`, and `getTvOpen` returns the same object it returns today.

I considered leaving the field nullable and doing the fallback inside `getTvOpen`. A public final field that might be null, while the getter is never null, gives two different answers to the same question. Resolving the fallback once in the constructor keeps `tvOpen` and `getTvOpen()` in agreement. The field can also stay `final`, like its neighbours. Another option was to replace the three-argument constructor outright. That would break the existing subclass, and nothing in this task asks for that.

Because old and new bindings look the same through `getTvOpen`, the dialog needs a cheap way to know whether it holds a distinct button. Otherwise it might, for instance, set button text that overwrites the title. I add a boolean query that compares `tvOpen` with `titleText` by identity. Identity is the correct test, because the fallback stores that very reference. The check is only true when a different view was passed in.

Examples. With the subclass constructing as `(root, t, d)`: today `getTvOpen()` returns `t`. Afterwards it still returns `t`, `tvOpen` is `t`, and the new query returns false. With a construction of `(root, t, d, b)`, where `b` is a separate TextView: `titleText` is `t`, while `getTvOpen()` and `tvOpen` are `b`, and the query returns true. With `(root, t, d, null)` the result equals the three-argument case. There is one edge: a caller could pass `t` itself as the button. That yields `tvOpen == titleText` and the query returns false, which is accurate, since there is only one view.

Several comments need fixing along with the code. The file header says the binding holds "a title text view and a divider view" and that the getters rename "the text view". It must now mention the open button and the fallback. The inline comment in `getTvOpen` claiming that it returns the same object as `titleText` becomes false in the separate-button case, so it has to describe the conditional aliasing instead. The `inflate` and `bind` factories, the `setData`/`getData` pair and `viewData` do not change. The factories still cast whatever `F` or `B` yields for the same layout id.

A test should pin down the following. A binding built with three arguments returns `titleText` from `getTvOpen` and reports no separate button. One built with a distinct fourth view returns that view and reports true. One built with a null fourth argument behaves exactly like the three-argument form. Through all three cases, `titleText` and `divider` keep the objects passed in.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the dialog_open_notifition layout. It holds a title text view and a divider
- * view, both handed in by a subclass constructor, plus the OpenNotificationDialog variable. Static
+ * Abstract binding for the dialog_open_notifition layout. It holds a title text view, a divider
+ * view and the open button, all handed in by a subclass constructor, plus the OpenNotificationDialog
+ * variable. When a subclass passes no open button, the title text view stands in for it. Static
  * factories pass the layout id to ViewDataBinding.F or B and cast the result to this type. The
- * getters give the dialog its own names for the variable and the text view.
+ * getters give the dialog its own names for the variable and the views.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -28,15 +29,27 @@
     public final View divider;
 
     /**
+     * The open button (the gradient one). Equals titleText when the subclass was built with the
+     * three-argument constructor or passed no button.
+     */
+    public final TextView tvOpen;
+
+    /**
      * Set by setData in DialogOpenNotifitionBindingImpl, and null until that call, so getData
      * returns null before then.
      */
     public OpenNotificationDialog viewData;
 
     public DialogOpenNotifitionBinding(View _root, TextView titleText, View divider) {
+        // No separate open button: the title text view serves as both.
+        this(_root, titleText, divider, null);
+    }
+
+    public DialogOpenNotifitionBinding(View _root, TextView titleText, View divider, TextView tvOpen) {
         super(null, 0, _root);
         this.titleText = titleText;
         this.divider = divider;
+        this.tvOpen = tvOpen != null ? tvOpen : titleText;
     }
 
     public abstract void setData(BindingHolder data);
@@ -47,8 +60,13 @@
     }
     /** The open button (the gradient one). */
     public TextView getTvOpen() {
-        // Returns the same object as the titleText field, so both names refer to one view.
-        return titleText;
+        // Returns the tvOpen field, which is titleText itself unless a separate button was passed.
+        return tvOpen;
+    }
+
+    /** Whether the open button is a view of its own rather than the title text view. */
+    public boolean hasSeparateOpenButton() {
+        return tvOpen != titleText;
     }
 
     public static DialogOpenNotifitionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
